The integration test only exercises the synchronous and reactive Lettuce APIs on the one shared connection, which always talks to database 0. Nothing checks that commands issued through the async API land on the trace that was attached when they were issued, that a failing async command records its error, or that pipelined commands flushed later are still counted. Nothing checks that a connection to another database index is tagged with that index either. The test should cover these paths against the real servers so that regressions in them are caught.

The test class starts two real redis-server processes and opens one shared standalone connection through `client.connect()` on a URI with no database index. Every test so far that sends a command uses a sync or a reactive interface. The comment in `start` notes that the expected DBC text ends in /0 because the URI carries no index, and `commandsInATraceBecomeSteps` pins exactly that string. So the suite checks the "/0" suffix but never a connection whose index is anything else. A plug-in that always wrote "/0", or that dropped the index altogether for non-default databases, would pass every assertion here.

The async API is missing entirely. Lettuce has three faces on one connection. The sync face blocks the calling thread until the reply arrives, so the trace is still attached on that thread the whole time. The reactive face is covered carefully, including the case where a Mono is built under one trace and subscribed with it detached. The async face is the one where dispatch and completion are most clearly split: the command is written when the method returns a `RedisFuture`, and the reply completes the future on an I/O thread. If the woven code looked up the trace at completion time, or on the calling thread at the moment the caller reads the future, steps would go missing or go to the wrong trace. No test would notice.

Pipelining is the sharper version of that split. With `setAutoFlushCommands(false)`, async calls only queue commands. Nothing reaches the socket until `flushCommands()`. A trace that is attached when the commands are issued may already be detached by the time they are written. The reactive "built" case in the existing test shows the intended rule: the trace that was current when the command was created owns the step, even if the work happens later with nothing attached. I want the same rule pinned for queued async commands.

My plan is three new tests and one small helper. The first opens a second connection from the same client on "redis://127.0.0.1:<port>/5". Inside one trace it runs SET through that connection and GET through the shared one. It then checks that the texts are SET, GET and that the connection texts are "redis://127.0.0.1:<port>/5" and "redis://127.0.0.1:<port>/0" in step order. Mixing the two connections under one trace matters. It shows that the index is taken per connection and not from some value the last connection left behind. I open the connection before attaching the trace, so any SELECT that Lettuce sends during the handshake happens with no trace attached and cannot add a step.

I use a try-with-resources block for that connection, the same way the cluster test closes its setup connection, so a failed assertion does not leak a socket. `client.connect(RedisURI)` is already used in that test, so I rely on nothing new from Lettuce. Reading the DBC text for each step becomes a second helper, `dbcs`, next to `texts`. It maps `step.dbc` through `DataTextAgent.DBC`, exactly as the existing tests do inline. Its null behaviour follows the map's `get`, just as `texts` does for hashes.

The async test attaches a trace and issues SET and GET through `connection.async()`. It then detaches before reading either future. After detaching, the only way for the steps to reach `ctx` is through the trace that was current when the commands were issued. I read the futures with a 10 second timeout, which matches `await`'s deadline, so a command that never completes fails the test instead of hanging it. The replies are "OK" for SET and "v" for GET. After `await` sees `sql_count == 2`, the texts must be SET, GET. Like the first test, it takes a `MeterSQL` reading at the start and expects exactly two more, since that counter is shared across tests.

To show that untraced async commands are not counted, the test issues one more GET with nothing attached. Once that future completes, it asserts that `ctx.sql_count` is still 2 and the meter is still the start value plus 2. This check can only miss a stray count that lands late, never invent a failure. The existing test makes the same trade-off with its "untraced" SET.

The same test also covers the error path through a future. It first sets "text" to "abc" with no trace attached. It then attaches a fresh trace, issues `incr("text")` asynchronously and detaches. Reading the future has to throw `ExecutionException` whose cause is `RedisCommandExecutionException`, because INCR on "abc" is rejected by the server. The trace must then show one step with a non-zero `error` and exactly one entry in `sqlErrors`, which mirrors `aFailingCommandRecordsAnError` for the sync face. I reuse the key "text" because SET overwrites whatever an earlier test left there.

The pipelining test deliberately gets a connection of its own. Turning auto-flush off on the shared connection would hold back the commands of every test that runs after it unless something restored it. A private connection closed by try-with-resources avoids that coupling, in keeping with the header's promise that no test depends on another's order. On that connection I turn auto-flush off, attach a trace and queue SET p 1, INCR p and GET p. I detach, call `flushCommands()`, and wait for each future. The GET future must yield "2": SET leaves "1" and INCR turns it into 2. Then `await` waits for `sql_count == 3`, and the texts must be SET, INCR, GET in that order.

Using `asList` to hold futures of different result types needs a `List<RedisFuture<?>>` target. Java infers the element type from that target, so the mixed String and Long futures fit without casts. Reading `futures.get(2).get()` after the loop returns at once, since every future has already completed within its timeout.

I considered adding a transaction test with MULTI and EXEC as well. What a plug-in ought to record for the queued commands against the EXEC is a design question this file does not settle, while the async and pipelined cases follow the rule the reactive test already states. I also thought about checking the database index through a SELECT on the shared connection. That would change the shared connection's state for later tests, so a separate connection URI is the cleaner route.

New imports are needed for `RedisFuture`, `RedisAsyncCommands`, `ExecutionException` and `TimeUnit`. All four come from libraries the file already uses or from the standard library, and I place them in the existing alphabetical order. The header comment says that one shared standalone connection serves most tests. That stays true, but I extend it to say which tests open their own connection and that they close it, so the comment keeps describing the fixture accurately.

No existing assertion changes. The settings reset in `reset()` still runs after each new test. None of the new tests sets a property, and the async and pipelining tests detach their own trace before reading results, so the detach in `reset()` is harmless. The timeouts and `await` calls keep every new test bounded by the same 10 second limit the rest of the class uses.

@@ -1,7 +1,8 @@
 /*
  * Starts two local redis-server processes, one standalone and one with cluster mode on, each on a
  * port the OS picked, with both working directories in a temp folder. One shared standalone
- * connection serves most tests. Each test attaches a fresh TraceContext, runs commands and then
+ * connection serves most tests; tests that need another database index or auto-flush turned off
+ * open their own and close it. Each test attaches a fresh TraceContext, runs commands and then
  * polls with await, because the counts and steps on the trace can change after the command
  * returns. After each test, reset detaches the trace and restores the default settings, so no test
  * depends on another's order.
@@ -24,8 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -38,8 +41,10 @@
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.RedisConnectionException;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.api.sync.RedisCommands;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
@@ -135,6 +140,22 @@
     }
 
     @Test
+    void aConnectionToAnotherDatabaseCarriesItsIndex() throws Exception {
+        // Opened before the trace is attached, so only the two commands below are counted.
+        try (StatefulRedisConnection<String, String> db5 = client.connect(RedisURI.create("redis://127.0.0.1:" + port + "/5"))) {
+            TraceContext ctx = trace(new ProfileNormalCollector());
+            db5.sync().set("k", "v");
+            connection.sync().get("k");
+
+            await(() -> ctx.sql_count == 2);
+            assertEquals(asList("SET", "GET"), texts(ctx));
+            // Each step names the connection it ran on: database 5 for SET, the shared one at 0
+            // for GET.
+            assertEquals(asList("redis://127.0.0.1:" + port + "/5", "redis://127.0.0.1:" + port + "/0"), dbcs(ctx));
+        }
+    }
+
+    @Test
     void aFailingCommandRecordsAnError() throws Exception {
         connection.sync().set("text", "abc");
         TraceContext ctx = trace(new ProfileNormalCollector());
@@ -146,6 +167,61 @@
         // one SQL error on the trace.
         assertNotEquals(0, ctx.profile.steps.get(0).error);
         assertEquals(1, ctx.sqlErrors.size());
+    }
+
+    @Test
+    void asyncCommandsBelongToTheTraceThatIssuedThem() throws Exception {
+        long meterCount = MeterSQL.getInstance().count.get();
+        RedisAsyncCommands<String, String> async = connection.async();
+        TraceContext ctx = trace(new ProfileNormalCollector());
+        RedisFuture<String> set = async.set("k", "v");
+        RedisFuture<String> get = async.get("k");
+        // Detached before the replies are read, so only the trace attached when the commands were
+        // issued can receive their steps.
+        TraceContextManager.detach();
+        assertEquals("OK", set.get(10, TimeUnit.SECONDS));
+        assertEquals("v", get.get(10, TimeUnit.SECONDS));
+
+        await(() -> ctx.sql_count == 2);
+        assertEquals(asList("SET", "GET"), texts(ctx));
+        // Issued with no trace attached, so neither ctx nor the meter may count it.
+        async.get("k").get(10, TimeUnit.SECONDS);
+        assertEquals(2, ctx.sql_count);
+        assertEquals(meterCount + 2, MeterSQL.getInstance().count.get());
+
+        // A failing async command surfaces through its future and still records one error step.
+        connection.sync().set("text", "abc");
+        TraceContext failing = trace(new ProfileNormalCollector());
+        RedisFuture<Long> incr = async.incr("text");
+        TraceContextManager.detach();
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> incr.get(10, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof RedisCommandExecutionException);
+        await(() -> failing.sql_count == 1);
+        assertNotEquals(0, failing.profile.steps.get(0).error);
+        assertEquals(1, failing.sqlErrors.size());
+    }
+
+    @Test
+    void pipelinedCommandsAreRecordedWhenFlushedAfterDetach() throws Exception {
+        // A connection of its own, because auto-flush off on the shared one would hold back the
+        // commands of every later test.
+        try (StatefulRedisConnection<String, String> pipeline = client.connect()) {
+            pipeline.setAutoFlushCommands(false);
+            RedisAsyncCommands<String, String> async = pipeline.async();
+            TraceContext ctx = trace(new ProfileNormalCollector());
+            List<RedisFuture<?>> futures = asList(async.set("p", "1"), async.incr("p"), async.get("p"));
+            // The commands are only queued here; they reach the server at flushCommands, which
+            // runs with the trace detached.
+            TraceContextManager.detach();
+            pipeline.flushCommands();
+            for (RedisFuture<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+            assertEquals("2", futures.get(2).get());
+
+            await(() -> ctx.sql_count == 3);
+            assertEquals(asList("SET", "INCR", "GET"), texts(ctx));
+        }
     }
 
     @Test
@@ -318,6 +394,14 @@
      */
     private static List<String> texts(TraceContext ctx) {
         return ctx.profile.steps.stream().map(step -> DataTextAgent.SQL.get(step.hash)).collect(toList());
+    }
+
+    /**
+     * Maps each step's dbc to its connection text, in step order; a dbc missing from the table
+     * gives null.
+     */
+    private static List<String> dbcs(TraceContext ctx) {
+        return ctx.profile.steps.stream().map(step -> DataTextAgent.DBC.get(step.dbc)).collect(toList());
     }
 
     private static List<String> params(Consumer<RedisCommands<String, String>> commands) throws InterruptedException {
